In the circle message list, a row for a newly published work shows either the work's thumbnail or, when there is no icon URL, its title. If there is an icon URL but the image cannot be loaded, the row stays on the grey placeholder and the title stays hidden, so the reader cannot tell which work was published. Show the title in that case. If the thumbnail does arrive later, it should take its place again. A work without a title should keep the placeholder, and recycled rows must never show another work's image.

The choice between thumbnail and title is made once, from the icon URL alone. An empty or null URL makes imvWork GONE and tvWork VISIBLE, and any other value does the reverse. Nothing looks at it again after the Glide request is started. The title text is already set on tvWork before that choice, so the information the reader needs is in the row the whole time, only hidden.

The gap is that a non-empty URL is treated as if it were a picture. The request has a placeholder but no separate error drawable, and Glide falls back to the placeholder on failure. Take a message with the title "Autumn" and an icon URL whose object has been deleted. Under the present lines imvWork is VISIBLE, tvWork is GONE, and after the failure both stay that way, with the placeholder drawable in the image. The row says that something was published and gives no hint what.

With the new behaviour the same message starts out identically, because a load in progress should still look like one. When the load fails, imvWork becomes GONE and tvWork becomes VISIBLE with "Autumn". A message with an empty icon URL gets what it gets today: the title at once and no request. A message whose icon loads normally also looks the same as before, since the image is already the visible half when the drawable arrives.

The smallest alternative is an error drawable on the request. That only swaps one anonymous picture for another and leaves the title hidden, so it does not answer the need. Showing the title under the image during every load is another option, but it breaks the rule stated in the comment that image and title are exclusive, and it would make ordinary rows flicker. A Glide RequestListener fits best: it reports both outcomes, and by returning false it leaves Glide's own handling of the drawable untouched.

Success has to be handled as well as failure. Glide can restart an unfinished or failed request by itself, for instance when the network connection returns. Today such a late success simply replaces the placeholder. If I only hid the image on failure, the late picture would land in a GONE view and the row would stay on the title, which is a step back. So onResourceReady puts the thumbnail in front again, and for a first-time success that call merely repeats the visibility already set.

That in turn raises a recycling question. A row view may have a request running for one work and then be bound to a message with no icon. At present a late result is harmless, because nothing turns the hidden image visible again. With a listener that shows the image on success, the earlier work's picture could push aside the new title. I therefore cancel whatever request is attached to imvWork when the message has no icon URL. When there is a new URL, starting a load into the same view already replaces the old request, so that branch needs nothing extra.

The listener should hold only the two views and no message. This style is registered as a single instance under the key "n", so it probably serves every row of its kind, and per-row state in its fields would be wrong. A message captured in the listener is risky too: Glide may keep an existing request when an equivalent one is started for the same view, and the old listener would then carry the old message. Reading the title from tvWork at the moment of failure always gives the text of the latest bind. The no-argument constructor stays as it is, so the registration is unaffected.

There is one case where the title is no improvement. If the title is null or empty, swapping would replace the placeholder with a blank area. With the title "" and a broken icon URL, the present lines show the placeholder, and the new ones keep showing it because the failure handler checks the text first. A row with neither icon nor title still shows the empty text view as it does now. That is a separate matter, and I leave it alone.

The pair of visibility calls is now needed from three places: the initial choice, the failure and the late success. I put them in one small static method, so the two views cannot drift into both being shown or both being hidden. The class comment says the work part is bound the same way as in the like and comment rows. That stops being accurate once this row has a fallback of its own, so it needs rewording, as does the comment that promises the image for any non-empty URL.

A test should bind a row with a title and an icon URL, drive the listener's failure, and check that only the title is visible; a following success should bring the image back. The same failure with an empty title should leave the image view visible. The recycling case deserves its own check: bind with an icon URL, bind the same view again without one before the load finishes, and confirm that the title stays and the image view remains GONE. On a device, turning the network off and on while such a row is on screen would exercise the restart path.

@@ -3,11 +3,13 @@
  * thumbnail or as its title, a colored heading and a relative time. bind fills the views from one
  * CircleMessageInfo and calls getMessageTitle for the heading. Only the avatar takes clicks, and
  * each click reaches the inherited operateActions only when that field is non-null. The work part
- * is bound the same way as in the like and comment rows.
+ * is chosen as in the like and comment rows; here the title also stands in for a thumbnail that
+ * fails to load.
  */
 package com.galvafen.miao.circle.message.styles;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvafen.miao.R;
 import com.galvafen.miao.circle.message.BaseMessageStyle;
 import com.galvafen.miao.util.CheckOfficialIds;
@@ -60,10 +66,10 @@
         tvWork.setText(messageInfo.getTitle());
         String iconUrl = messageInfo.getIconUrl();
         // Image and title are exclusive: an empty or null icon URL shows the title, any other
-        // shows the image.
-        imvWork.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
-        tvWork.setVisibility(TextUtils.isEmpty(iconUrl) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(iconUrl)) {
+        // shows the image unless loading it fails.
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        showWork(imvWork, tvWork, hasIcon);
+        if (hasIcon) {
             // A URL that already ends in the thumbnail suffix is loaded unchanged; any other is
             // rewritten by generateSizeUrl to the avatar's size.
             if (!iconUrl.endsWith(AliOssTokenInfo.ThumbSuffix)) {
@@ -75,7 +81,12 @@
                     .placeholder(R.drawable.image_placeholder)
                     .circleCrop()
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dp2px(4), 0)))
+                    .listener(new WorkIconListener(imvWork, tvWork))
                     .into(imvWork);
+        } else {
+            // A recycled row may still be loading the icon of its previous work, and a late
+            // success would bring that image in front of this title.
+            GlideApp.with(context).clear(imvWork);
         }
         TextView typeView = view.findViewById(R.id.tv_message_type);
         typeView.setText(getMessageTitle(messageInfo));
@@ -91,4 +102,41 @@
         return Utils.setClickableSpan(nickName, RWrapper.getString(R.string.circle_message_type_publish_work), false, color);
     }
 
+    // Shows either the thumbnail or the title of the work, never both.
+    private static void showWork(ImageView imvWork, TextView tvWork, boolean showIcon) {
+        imvWork.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tvWork.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Switches a row to the title when its thumbnail cannot be loaded. It holds only the views and
+     * reads the title from them when the load fails, so it never works with the message of an
+     * earlier bind.
+     */
+    private static class WorkIconListener implements RequestListener<Drawable> {
+        private final ImageView imvWork;
+        private final TextView tvWork;
+
+        WorkIconListener(ImageView imvWork, TextView tvWork) {
+            this.imvWork = imvWork;
+            this.tvWork = tvWork;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a title the placeholder stays, as an empty text would leave a blank area.
+            if (!TextUtils.isEmpty(tvWork.getText())) {
+                showWork(imvWork, tvWork, false);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load, so the image has to come back after the title.
+            showWork(imvWork, tvWork, true);
+            return false;
+        }
+    }
+
 }
